The daily period preference lets the user pick a start and an end time, but the only rule it enforces is that the start is not after the end. A user can therefore set a period of zero length, or one just a minute long, which makes no sense for spacing out drinking reminders across the day. Screens that use this preference should be able to require a minimum length for the period, such as at least an hour. When no minimum is configured, the preference must behave exactly as it does now.

Today `bindTabListeners` installs two anonymous `TimeValidator`s. The start validator compares the chosen hour and minute with `endTab`'s. If the hours are equal, it rejects the choice only when `endTab.getMinute() < choosedMinute`. Otherwise it rejects when `endTab.getHour() <= choosedHour`. The end validator is its mirror image, using `startTab`. Taken together, they accept any pair where start ≤ end, and equality counts as valid. That is the whole constraint. Nothing lets a caller demand that the end sits some distance after the start, so a 08:15 to 08:15 period is accepted as readily as 08:00 to 22:00.

The need is a configurable minimum period length in minutes. The default must keep every current outcome, so existing screens see no difference. Because the preference is inflated from XML through `obtainStyledAttributes` with `R.styleable.DayPeriodSpinnerClock`, the obvious route would be a third styleable attribute. That would mean changing the attribute declaration elsewhere, and reading an index that the styleable array may not have would fail at inflation. So I use a plain public setter and getter on the preference. A screen can call them after finding the preference, and XML keeps working untouched.

To make the minimum easy to apply, I stop comparing hours and minutes in separate branches. Both times become minutes since midnight through a small private `toMinutes(hour, minute)` helper, `hour * 60 + minute`. The start validator then accepts when `chosen + minimumPeriodMinutes <= end`. The end validator accepts when `start + minimumPeriodMinutes <= chosen`. With `minimumPeriodMinutes` at 0, these reduce to chosen ≤ end and start ≤ chosen. I checked that this matches the old branches exactly. Equal hours fall back to a minute comparison with the same direction and the same treatment of equality. Differing hours decide on the hour alone, which is what comparing total minutes does when the hours differ.

Here are concrete values for the end validator with the start at 08:15. Under the present lines, an end of 08:15 passes because the hours match and 15 > 15 is false. An end of 09:00 passes because 8 >= 9 is false. An end of 08:10 fails because 15 > 10, and 07:59 fails because 8 >= 7. Under the new lines with the default minimum of 0, the start is 495 minutes. The ends are 495, 540, 490 and 479, giving the same pass, pass, fail, fail. With a minimum of 30, the threshold becomes 525, so 08:15 now fails, 08:45 (525) is the earliest end that passes, and 09:00 still passes. For the start validator with the end at 22:00 (1320) and a 60-minute minimum, 21:00 passes and 21:30 is rejected.

The validators are anonymous classes that read the outer field on every call. They do not capture a copy when they are installed. So a minimum set after the group has already expanded takes effect on the next choice, and I say this in the setter's Javadoc. `startTab` and `endTab` are already referenced from inside those classes, so nothing about captured variables changes.

Bounds on the setter come next. A negative minimum would let the start pass the end, which contradicts the preference's purpose. A minimum of a whole day or more would make every choice invalid, since both times lie within 0 to 1439 minutes. The setter therefore throws `IllegalArgumentException` for values below 0 or at least `MINUTES_PER_DAY`, a new constant equal to 24 * 60. I prefer failing loudly over clamping silently, because a bad value here is a programming error in the calling screen and not user input.

One edge case I deliberately leave alone is values that are already stored. `syncFromValue` loads whatever times sit under `startLabel` and `endLabel`, and those may be closer together than a newly configured minimum. The validators only judge new choices, so an existing short period stays as it is until the user edits it. Moving stored times automatically would rewrite saved preferences behind the user's back, so I leave it out and mention it in the setter's Javadoc. Overnight periods also remain unsupported, as before. The comparison is still linear within one day.

Besides the validators, a few comments have to change. The file header says the validators keep the start no later than the end, and it needs to mention the minimum. The comment above the start validator says the same thing. The worked example above the end validator is still correct for the default, but I extend it with the 30-minute case so the comment matches the new behaviour. The summary built in `initFromAttributes` and `formatTime` do not depend on the constraint, so they stay as they are.

A test should pin down two things. The first is equivalence at the default. For a grid of start and end pairs that includes equal times, equal hours with different minutes, and different hours, both validators must return what the old branch logic returned. The second is the minimum itself. With the start at 08:15 and a 30-minute minimum, an end of 08:44 is rejected and 08:45 accepted. The mirror case for the start validator should be covered too. A test should also check that the setter rejects -1 and 1440 while accepting 0 and 1439, and that changing the minimum after `bindTabListeners` changes the very next validation result.

Callers that never touch the new setter see exactly the same acceptance and rejection as today. No keys, stored formats or public fields change. `startLabel`, `endLabel`, `formatTime` and the `bindTabListeners` override keep their signatures.

@@ -2,7 +2,8 @@
  * Pairs a start tab and an end tab under an expandable preference, using two styleable attribute
  * strings as the tabs' preference keys. The summary is built at construction from the times stored
  * under those keys. Each time the group expands, bindTabListeners sets the keys, loads the stored
- * values and installs validators that keep the start no later than the end.
+ * values and installs validators that keep the start no later than the end, with at least the
+ * configured minimum period between them (none by default).
  */
 package com.velbetra.drinkwater._logic.Tabs.Notifications.Custom.Preferences;
 
@@ -21,6 +22,11 @@
 
   public String startLabel;
   public String endLabel;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /** Shortest allowed length of the period in minutes; 0 lets the start equal the end. */
+  private int minimumPeriodMinutes = 0;
 
   public DayPeriodSpinnerClock(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +57,26 @@
       return TimeFormatUtils.to12HourFormat(formattedTime);
   }
 
+  /**
+   * Sets how many minutes the end must lie after the start. The tab validators read this value on
+   * every check, so it also applies to a group that is already expanded. Times that are already
+   * stored are not adjusted.
+   */
+  public void setMinimumPeriodMinutes(int minutes) {
+    if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+      throw new IllegalArgumentException(
+          "minimum period must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+    minimumPeriodMinutes = minutes;
+  }
+
+  public int getMinimumPeriodMinutes() {
+    return minimumPeriodMinutes;
+  }
+
+  private static int toMinutes(int hour, int minute) {
+    return hour * 60 + minute;
+  }
+
   @Override
   public void bindTabListeners(SpinnerClockTab startTab, SpinnerClockTab endTab) {
     // The parent call runs first so the summary listeners are in place; the keys must then be set
@@ -64,38 +90,24 @@
     startTab.syncFromValue();
     endTab.syncFromValue();
 
-    // the start may not come after the end, and the end may not come before the start
+    // the start must lie at least minimumPeriodMinutes before the end, and the end at least
+    // minimumPeriodMinutes after the start
     startTab.setValidator(new TimeValidator() {
       @Override
       public boolean isValid(int choosedHour, int choosedMinute) {
-        if(endTab.getHour() == choosedHour) {
-          if (endTab.getMinute() < choosedMinute)
-            return false;
-          else
-            return true;
-        } else if (endTab.getHour() <= choosedHour) {
-          return false;
-        } else {
-          return true;
-        }
+        int end = toMinutes(endTab.getHour(), endTab.getMinute());
+        return toMinutes(choosedHour, choosedMinute) + minimumPeriodMinutes <= end;
       }
     });
 
-    // This mirrors the start check: with the start at 08:15, an end of 08:15 or 09:00 passes,
-    // while 08:10 or 07:59 is rejected.
+    // This mirrors the start check: with the start at 08:15 and no minimum, an end of 08:15 or
+    // 09:00 passes, while 08:10 or 07:59 is rejected; with a 30-minute minimum, 08:45 is the
+    // earliest end that passes.
     endTab.setValidator(new TimeValidator() {
       @Override
       public boolean isValid(int choosedHour, int choosedMinute) {
-        if(startTab.getHour() == choosedHour) {
-          if (startTab.getMinute() > choosedMinute)
-            return false;
-          else
-            return true;
-        } else if (startTab.getHour() >= choosedHour) {
-          return false;
-        } else {
-          return true;
-        }
+        int start = toMinutes(startTab.getHour(), startTab.getMinute());
+        return start + minimumPeriodMinutes <= toMinutes(choosedHour, choosedMinute);
       }
     });
   }
